The match details and match odds requests have their query strings fixed in the URL: details always asks for actions, predictions and statistics, and odds always asks for type=details. A screen that needs only part of the data must still fetch all of it. Callers should be able to choose these values.

Today doMatchDetails builds match/{match_id}?fields=actions:predictions:statistics. Only match_id is filled in, so every caller downloads all three sections even when it shows just one. doMatchOdds works the same way: it fills match_id and publisher and always sends type=details. The values are literal text in the @GET annotations, so no caller can change them. The fixed strings are the cause.

I could change the two existing methods to take the values as @Query parameters. That would break current callers in the manager that call doMatchDetails(id) and doMatchOdds(matchId, publisher), and those callers depend on today's defaults. So I keep both methods as they are and add one sibling for each. The sibling has the same path and response type and takes the value as a String @Query parameter. Each new comment points back to the fixed variant, so it is clear the existing calls are unchanged. This also keeps the file's habit of passing every parameter as a String.

The fields value joins sections with colons. To send it exactly as the fixed variant does, I mark that query as encoded=true. Retrofit then passes the caller's text through unchanged, and the caller must supply an already URL-safe list. The odds type is a single plain word, so normal encoding is fine there. If a caller passes null, Retrofit leaves the query out. The request then becomes a bare match/{match_id}, or an odds URL with no type. That is a valid call, and the server chooses its default. A test should check the request URLs these methods build.

Examples. doMatchDetails("42") still requests match/42?fields=actions:predictions:statistics. The new doMatchDetailsWithFields("42", "statistics") requests match/42?fields=statistics. doMatchOddsOfType("42", "pub", "details") builds match/42/odds/pub?type=details, the same URL doMatchOdds("42", "pub") builds today. Nothing else in the interface changes.

@@ -73,6 +73,13 @@
 	@GET("match/{match_id}?fields=actions:predictions:statistics")
 	Call<doMatchDetailsResponse> doMatchDetails(@Path("match_id") String id);
 
+	/**
+	 * Like doMatchDetails, but the caller chooses the fields list (colon separated, sent as is
+	 * without further encoding). A null fields value leaves the query out entirely.
+	 */
+	@GET("match/{match_id}")
+	Call<doMatchDetailsResponse> doMatchDetailsWithFields(@Path("match_id") String id, @Query(value = "fields", encoded = true) String fields);
+
 	@GET("match/{match_id}/actions")
 	Call<doMatchActionsResponse> doMatchActions(@Path("match_id") String id);
 
@@ -108,6 +115,13 @@
 	 */
 	@GET("match/{match_id}/odds/{publisher}?type=details")
 	Call<doMatchOddsResponse> doMatchOdds(@Path("match_id") String matchId,@Path("publisher")String publisher);
+
+	/**
+	 * Like doMatchOdds, but the caller chooses the type query value instead of the fixed
+	 * type=details. A null type leaves the query out entirely.
+	 */
+	@GET("match/{match_id}/odds/{publisher}")
+	Call<doMatchOddsResponse> doMatchOddsOfType(@Path("match_id") String matchId,@Path("publisher")String publisher,@Query("type")String type);
 	
 	@GET("matches/odds/{publisher}")
 	Call<doMatchesOddsResponse> doMatchesOdds(@Path("publisher")String publisher);
